When a user searches from the starting level of an attribute list, the results switch the list into its highlighted mode. That mode stays on after the search box is emptied, or after the query changes to one that matches the whole level. The same list can then look different depending on what was typed earlier. Highlighting should always reflect the current query only.

filterItems has two branches, and only one path in them touches the highlighting flag. With an empty query it just hands currentChildren to the adapter. With a non-empty query it sets the filtered list, and if the level on screen is the starting one and the result differs from its children, it calls setShowSelected(true) and redraws. Nothing in this method ever passes false, so the flag acts as a latch: the first narrowing query turns it on, and no later query turns it off.

Take a starting level of Red, Green and Blue, none of them with children. Typing "re" gives Red and Green, which differs from the level, so highlighting goes on, as intended. Clearing the box under the present lines restores all three items but leaves the flag true, so the plain list is drawn in search mode. With the new lines hasQuery is false, so setShowSelected receives false and the list looks as it did before the search. The query "e" shows the other half of the problem. It matches all three names, so typed first it leaves highlighting off, but typed after "re" it shows the same three items highlighted. Now it gives false in both orders.

The smallest fix would be a setShowSelected(false) in the empty-query branch, but that misses the "e" case, where the query is not empty and the result equals the level. I prefer to work the flag out afresh on every call from the three facts that matter: there is a query, the starting level is on screen, and the result differs from its children. The conditions for turning it on are exactly the present ones, so a narrowing search looks the same as today. The level comparison moves into isAtStartingLevel, so the combined condition reads plainly.

Order matters a little. hasSameItems asks the adapter about the items it holds, so setItems has to run before the flag is decided, as it does now. That means the flag can change after the items are set, so the explicit notifyDataSetChanged stays and now runs on every call. Otherwise switching the flag off might not reach rows already drawn. The cost is possibly one extra redraw per keystroke, which seems acceptable for a list like this. An empty or null query still shows currentChildren, and because hasQuery comes first in the condition, neither of the other two checks runs in that case.

A test should pin down sequences rather than single queries, since a single query from a fresh screen already behaves. I would check that "re" followed by an empty query ends with highlighting off and the full level shown, that "re" followed by "e" ends with it off, and that "re" alone still turns it on. One more case should search below the starting level and confirm that highlighting stays off there, which the level check already ensures.

@@ -345,19 +345,19 @@
 
     /**
      * An empty query shows the current level unfiltered. Otherwise matches from the whole subtree
-     * replace the list. At the starting level, a result that differs from the children turns
-     * highlighting on and redraws.
+     * replace the list. Highlighting is on only while a query at the starting level gives a result
+     * that differs from the children, and is turned off again by any other query.
      */
     private void filterItems(String filterString) {
-        if (filterString == null || filterString.isEmpty()) {
-            adapter.setItems(currentChildren);
-        } else {
-            adapter.setItems(filterTree(currentChildren, filterString));
-            if (currentChildren.equals(currentItem.getChildren()) && !adapter.hasSameItems(currentItem.getChildren())) {
-                adapter.setShowSelected(true);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        boolean hasQuery = filterString != null && !filterString.isEmpty();
+        adapter.setItems(hasQuery ? filterTree(currentChildren, filterString) : currentChildren);
+
+        // Decided anew for each query, so that an earlier search leaves no highlighting behind.
+        // hasSameItems looks at the items just set, so this has to come after setItems.
+        adapter.setShowSelected(hasQuery
+                && isAtStartingLevel()
+                && !adapter.hasSameItems(currentItem.getChildren()));
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -385,6 +385,13 @@
         }
     }
 
+    /**
+     * True while the level on screen, before any filtering, is the one the tree started from.
+     */
+    private boolean isAtStartingLevel() {
+        return currentChildren.equals(currentItem.getChildren());
+    }
+
     private String currentGroupKey() {
         // Uses the group key of the last item in the level on screen, so currentChildren must not
         // be empty.
